Every Doc allocates an ArrayList for its EwpDoc rows when it is constructed, even when that list is never touched or is replaced straight away through setEwpDoc. Docs are built in bulk: loaded as referenced entities, held in other entities' lists, and created in entity graphs. That means one wasted allocation per instance on a frequent path. The list should only be created when something actually asks for it. A new Doc must still hand out an empty, modifiable list that can be added to without a null check, and setting null must still read back as null.

Today the field is initialised with `new ArrayList<EwpDoc>()`, so every call to the no-argument constructor pays for a list object. The getter only returns the field and the setter only overwrites it. Any Doc that gets its collection through `setEwpDoc` discards the list made at construction without using it. A framework that fills in a Doc after creating it probably goes through that setter, so the allocation is pure garbage on the load path. Docs also sit in other entities' lists and are created in loops in entity graphs, which makes this a per-instance cost on a path that runs often.

The obvious lazy version would start the field as null and create the list in the getter whenever it is null. That breaks one documented behaviour: after `setEwpDoc(null)` the getter returns null today, and that version would return a fresh list instead. A separate boolean "was set" field would keep the null case, but it would add a field to the serialized form of a Serializable entity, and I do not want to touch that.

I will use a marker instead. The field starts as a private static constant holding `Collections.emptyList()`. That is the JDK's shared empty-list singleton, so holding it costs no allocation. The getter checks by identity whether the field still holds the marker. If it does, it swaps in a new ArrayList and returns it. Otherwise it returns whatever is there, including null. The singleton resolves back to itself on deserialization, so a fresh Doc that goes through a serialization round trip still holds the marker and still upgrades on first access. The constant is static, so it adds nothing to the serialized fields. The only new import is `java.util.Collections`.

With the present lines, `new Doc()` followed by `getEwpDoc().size()` gives 0, and the list was created in the constructor. With the new lines it also gives 0, but the list is created on that first getter call, and a second call returns the same instance, so adds made through the first reference remain visible. For `doc.setEwpDoc(someList)` followed by `getEwpDoc()`, both versions return `someList` itself. The difference is that the new version never created the throw-away ArrayList. For `setEwpDoc(null)` followed by `getEwpDoc()`, both return null.

There is one case a caller can notice. Someone who passes the very same `Collections.emptyList()` singleton to `setEwpDoc` used to get that immutable list back, and adding to it threw. Now the getter treats it as the marker and hands back a new modifiable ArrayList. I will document this on the setter. Any other empty list, including `new ArrayList()`, is returned untouched.

The field's comment currently says the list starts as an empty ArrayList, and that will no longer be true, so I will rewrite it. It should say the marker is held until first access, that a new Doc still needs no null check, and that `setEwpDoc` can still leave the field null. The getter's comment will gain a sentence saying the first call may create the list. Lazy initialisation is not synchronised. Neither is the rest of this bean, and entity instances are probably confined to one thread, so I am keeping it in the same style.

One thing still has to be checked. If the persistence mapping reads the collection field directly rather than through the getter, a newly persisted Doc whose list was never requested would expose the immutable marker to the mapper. The mapper might wrap it, and later adds through the wrapper would then fail. The mapping most likely uses property access, which goes through `getEwpDoc` and would trigger the swap, but I want that confirmed before relying on it.

Tests should cover the following. A new Doc yields an empty list that accepts `add`. Two consecutive `getEwpDoc` calls return the same instance. `setEwpDoc(null)` reads back null. A list passed to the setter comes back by identity. A fresh Doc that is serialized and deserialized still produces a modifiable empty list. The existing key tests built around `setDocId` need no change, because `equals` and `hashCode` do not look at this field.

@@ -13,12 +13,20 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Doc extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholder held in ewpDoc until the list is first asked for. It is the shared empty list
+	 * singleton, so holding it costs no allocation and it keeps its identity across
+	 * serialization.
+	 */
+	private static final List<EwpDoc> UNALLOCATED_EWP_DOC = Collections.emptyList();
 
 	/**
 	 * Sole input to equals and hashCode. While it is null, any two Doc instances with null ids
@@ -66,10 +74,12 @@
 	private LangType docLangType;
 	private DocFmt storeDocFmt;
 	/**
-	 * Starts as an empty ArrayList, so items can be added to a new Doc without a null check.
+	 * Holds UNALLOCATED_EWP_DOC until getEwpDoc is first called, which then swaps in a fresh
+	 * empty ArrayList, so items can still be added to a new Doc without a null check. A Doc whose
+	 * list arrives through setEwpDoc never allocates the unused one.
 	 * setEwpDoc replaces the reference and can leave it null.
 	 */
-	private List<EwpDoc> ewpDoc = new ArrayList<EwpDoc>();
+	private List<EwpDoc> ewpDoc = UNALLOCATED_EWP_DOC;
 	private AuditEntity auditEntity;
 	private Timestamp version;
 
@@ -344,12 +354,21 @@
 
 	/**
 	 * Returns the live list, not a copy, so the caller's adds and removes change this Doc's
-	 * collection directly. The added EwpDoc items' own doc field is not set by this.
+	 * collection directly. The added EwpDoc items' own doc field is not set by this. The first
+	 * call on a Doc whose list was never set creates the empty ArrayList here.
 	 */
 	public List<EwpDoc> getEwpDoc() {
+		if (ewpDoc == UNALLOCATED_EWP_DOC) {
+			ewpDoc = new ArrayList<EwpDoc>();
+		}
 		return ewpDoc;
 	}
 
+	/**
+	 * Stores the reference as given, including null. Passing the shared Collections.emptyList()
+	 * instance counts as never set: the next getEwpDoc call replaces it with a new modifiable
+	 * ArrayList.
+	 */
 	public void setEwpDoc(List<EwpDoc> ewpDoc) {
 		this.ewpDoc = ewpDoc;
 	}
